Once the raw codeword stream of a symbol has been split into blocks, nothing says where a given codeword came from. A caller that sees error correction repair a codeword cannot tell which codeword of the symbol was misread. One that knows a raw codeword is unreadable cannot tell which block holds it, or where. Let a block answer both questions: the raw stream offset for a position in the block, and the position in the block for a raw offset, with -1 when the block does not hold it. The bytes dealt to each block must stay the same.

The split is a one-way trip today. Each of the three dealing steps in create copies rawBytes[offset] into some block's bytes array and moves offset on by one. The offset is known exactly at that moment, and then it is dropped. What remains in a block is its index field and its bytes, and neither says anything about the stream the codewords were read from.

That matters because the two sides of a decoder talk in different coordinates. Error correction works on a block and reports, if anything, positions inside that block. Whatever reads the symbol works with the raw stream. To connect them, a caller would have to repeat the dealing arithmetic itself: the shared data columns, the extra codeword of the longer blocks, and the shift that this extra codeword causes in the correction part. That is precisely the knowledge that create is there to keep in one place.

The simplest honest source for the mapping is the dealing itself. I give each block an int array as long as its bytes and fill in the raw offset at the same moment as the codeword. A small private put method does both writes, and all three steps go through it, so a codeword cannot be stored without its offset. The constructor sizes the array from the bytes it receives, so its signature and the way create builds blocks need not change.

The alternative is to compute the offset on demand. For the shared data columns it is just the position times the number of blocks plus the block's place in the row. But the block would then need to know its place, the number of blocks, where the longer ones start and the shared data length. The formula would also have three cases that have to agree with three loops. That saves one int per codeword and buys a second copy of the layout rules that could drift from the first. For something the size of a QR symbol the memory is not worth that.

Another option is for create to hand back the offsets beside the blocks, but it returns CodewordBlock[] and that should stay as it is for whoever calls it. Exposing the offsets array directly is possible too. I prefer to answer by position, because the array is bookkeeping that no caller has a reason to write to. So there are two package-private questions: getRawOffset takes a position and findPosition takes a raw offset.

Take a layout of four blocks, two with ten codewords and two with eleven, each including four correction codewords, which makes 42 raw codewords. The shared data length is six, so the first step uses offsets 0 to 23. The two longer blocks then take offsets 24 and 25, and the correction codewords use 26 to 41. Under the present lines the third block ends up with raw codeword 24 at position 6 and raw codeword 28 at position 7, but it only keeps the two byte values. Under the new lines it holds the same two bytes, and getRawOffset gives 24 for position 6 and 28 for position 7.

The same layout shows why a caller should not guess. In the first block, position 6 is already a correction codeword and comes from offset 26, while in the third block position 6 is the extra data codeword from offset 24. Going the other way, raw offset 41 is position 10 of the fourth block, and findPosition on that block returns 10. The other three blocks return -1 for 41, so a caller can ask each block in turn and exactly one of them claims the codeword.

There are a few edges to settle. When all blocks have the same length, the middle step should have nothing to do, and the offsets simply run on from the data columns into the correction ones. An offset that is negative or past the end of the stream matches nothing, so findPosition gives -1 for it as well. A position outside the block is a caller's mistake, and getRawOffset lets the array access fail instead of inventing a value. A new int array starts out as zeros, which would look like offset 0, but the constructor is private, and create should have dealt to every position before it returns the blocks.

For findPosition I use a plain scan. The offsets do rise with the position, so a binary search would work, but a block is short and the scan is easier to trust. getBytes still returns the same live array, so code that corrects a block through it is unaffected, and the offsets keep describing where each codeword was read from even after its value has been repaired.

A test should use a layout with both short and longer blocks and check that, for every block and position, the raw byte at getRawOffset equals the byte in the block. It should also check that findPosition takes that offset back to the same position, and that each raw offset is claimed by exactly one block. The extra data codeword and the first correction codeword of a longer block deserve explicit values, since that is where an off-by-one would hide. A layout with equal blocks covers the case without a middle step.

@@ -2,7 +2,8 @@
  * Splits the interleaved codeword stream of a QR symbol back into its error-correction blocks for
  * a given version and level. create counts the blocks across the version's block groups and sizes
  * each block as its data codewords plus the correction codewords per block. It then deals the raw
- * bytes out column by column.
+ * bytes out column by column. Each block also remembers the raw offset of every one of its
+ * codewords, so that a codeword can be traced from a block to the stream and back.
  */
 package app;
 
@@ -15,6 +16,11 @@
      */
     private final int index;
     private final byte[] bytes;
+    /**
+     * For each position in bytes, the offset in the raw stream that its codeword was read from.
+     * It stays as create set it, even if the codeword in bytes is corrected later.
+     */
+    private final int[] rawOffsets;
 
     int getIndex() {
         return this.index;
@@ -23,10 +29,42 @@
     private CodewordBlock(int index, byte[] bytes) {
         this.index = index;
         this.bytes = bytes;
+        this.rawOffsets = new int[bytes.length];
     }
 
     byte[] getBytes() {
         return this.bytes;
+    }
+
+    /**
+     * Returns the offset in the raw stream of the codeword at the given position of this block.
+     * Positions count as in getBytes, and one outside the block fails like an array access.
+     * For example, take blocks of lengths 10, 10, 11, 11 with 4 correction codewords each. Position
+     * 6 of the first block is its first correction codeword, from raw offset 26. Position 6 of the
+     * third block is its extra data codeword, from raw offset 24.
+     */
+    int getRawOffset(int position) {
+        return this.rawOffsets[position];
+    }
+
+    /**
+     * Returns the position in this block of the codeword read from the given offset in the raw
+     * stream, or -1 if this block does not hold that codeword.
+     */
+    int findPosition(int rawOffset) {
+        for (int pos = 0; pos < this.rawOffsets.length; pos++) {
+            if (this.rawOffsets[pos] == rawOffset) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    // Stores one raw codeword in this block together with the offset it came from, so that the two
+    // arrays always agree.
+    private void put(int position, byte[] rawBytes, int rawOffset) {
+        this.bytes[position] = rawBytes[rawOffset];
+        this.rawOffsets[position] = rawOffset;
     }
 
     // Splits the raw codewords into blocks: the data codewords are spread over the blocks in turn,
@@ -65,13 +103,13 @@
         int offset = 0;
         for (int pos = 0; pos < column; pos++) {
             for (int b = 0; b < count; b++) {
-                blocks[b].bytes[pos] = rawBytes[offset];
+                blocks[b].put(pos, rawBytes, offset);
                 offset++;
             }
         }
         // Only the longer blocks take a byte at this position, which is their extra data codeword.
         for (int b = longerStart; b < count; b++) {
-            blocks[b].bytes[column] = rawBytes[offset];
+            blocks[b].put(column, rawBytes, offset);
             offset++;
         }
         int fullLength = blocks[0].bytes.length;
@@ -84,7 +122,7 @@
                 if (b >= longerStart) {
                     pos++;
                 }
-                blocks[b].bytes[pos] = rawBytes[offset];
+                blocks[b].put(pos, rawBytes, offset);
                 offset++;
             }
             column++;
